The landlord detector in the Cyddz capture service can stay off for the rest of a round. If the device leaves landscape while a round is ready and then comes back, capture resumes but the detector is never switched on again until the next round. The loop can also start a second detector thread on the same detector while the previous one is still finishing, and a capture pass that is still running after leaving landscape can switch the detector back on in portrait. The detector should run exactly when a round is ready and capture is active.

The landlord detector has a lifecycle of its own, separate from the other workers. The capture loop switches it on the first time it sees a round that is both active and ready. It switches it off again the first time it sees a frame between rounds. The flag captureStarted records which of those two states the loop believes it is in. setCapturing also touches the detector: whichever way the orientation goes, it calls landlordDetector.setLandscape(false). Its javadoc says the detector "is started by the loop once a round is active".

The trouble is that setCapturing switches the detector off without telling the loop. Take a round that is active and ready. The loop has called setLandscape(true), started a thread and set captureStarted to true. The user rotates to portrait, so running becomes false and setCapturing(false) turns the detector off. captureStarted stays true. The user rotates back, so running becomes true and setCapturing(true) turns the detector off once more. On the next frame the loop finds active true and ready true, sees captureStarted is true, and skips the start. Frames keep flowing into queues J and H, but the detector stays off until the round ends. Only then does the between-rounds branch reset captureStarted.

The second weakness is the way the detector thread is started. The ready branch calls new Thread(landlordDetector).start() and keeps no reference to the thread. Suppose a round ends and the next one becomes ready within a few frames, which is 60 ms apart. The thread from the previous period may not yet have noticed setLandscape(false) and returned. Then a second thread runs the same runnable. Every other worker here goes through WorkerThreads.startUnlessAlive with a stored Thread field, and that is exactly to avoid this.

The obvious fix for the first problem is to have setCapturing reset captureStarted along with the detector switch. Doing only that opens a race, though. setCapturing runs on the main thread. The capture loop checks running only at the top of each pass. Suppose onConfigurationChanged sets running to false and setCapturing(false) then resets captureStarted while the loop is in the middle of a ready pass. The loop would then see captureStarted false and switch the detector back on in portrait, and nothing would turn it off afterwards. So the reset has to come with a rule that the detector is never started while running is false. The check of running, the check of captureStarted, the call to setLandscape and the update of the flag must happen together.

I plan to move the detector's on and off switching into three small private methods that share one lock object. stopLandlordDetector calls setLandscape(false) and clears captureStarted. setCapturing calls it where it now calls setLandscape(false) directly, so every path that switches the detector off also marks it as stopped. stopLandlordDetectorIfStarted keeps the between-rounds behaviour of switching off only once per period. It calls the stop under the same lock, which is safe because Java monitors are reentrant. startLandlordDetector does nothing when running is false. Otherwise it calls setLandscape(true), starts the thread through WorkerThreads.startUnlessAlive with a new landlordDetectorThread field, and sets captureStarted.

Ordering is what makes the lock enough. onConfigurationChanged and onDestroy write the volatile running before they call setCapturing. If the capture thread takes the lock first and still reads running as true, it may start the detector, but the main thread's stop follows and wins. If the main thread takes the lock first, the capture thread then reads running as false and returns. Either way the detector ends up off once capture stops. I will extend the comment in onDestroy to say that clearing the flag first is also what keeps a pass that is still finishing from turning the detector back on.

For the duplicate thread I reuse a detector thread that is still alive instead of starting a second one. The previous thread might be alive only because it is about to exit after reading the old landscape value. In that case the reuse hands back a thread that dies a moment later. To cover this, startLandlordDetector does not trust captureStarted alone. It returns early only when captureStarted is true and the stored thread is not null and is alive. If the flag says started but the thread has ended, the next ready frame switches the detector on and starts a fresh thread. The cost is one isAlive call per ready frame, which is negligible next to the bitmap copy that the same branch already makes.

I considered a simpler alternative that the code suggests: leave captureStarted alone and have setCapturing(true) start the detector itself. That does not fit. setCapturing has no idea whether a round is active or ready, since those flags are read by the loop. The javadoc rightly says the loop owns that decision. Joining the old detector thread before starting a new one would also work, but it would block the capture thread for an unknown time, and the liveness check gets the same result without waiting.

The other option was to make captureStarted volatile and leave out the lock. Volatile alone cannot make "check running, check the flag, switch on, set the flag" atomic against "switch off, clear the flag", and that atomicity is the whole point. Within this class I keep every read and write of captureStarted inside the lock. The field keeps its name and package visibility in case other code in the package reads it.

Here is the first example with the new code. A ready round has the detector on and captureStarted true. Rotating to portrait sets running to false, and setCapturing(false) calls stopLandlordDetector: the detector goes off and captureStarted becomes false. Rotating back sets running to true, and setCapturing(true) calls stopLandlordDetector again, which changes nothing. The first ready frame calls startLandlordDetector: running is true and captureStarted is false, so the detector goes on and its thread is started or reused. Under the current lines this same sequence leaves the detector off for the rest of the round.

Second example. A round ends, so a between-rounds frame switches the detector off and clears captureStarted. Two frames later a new round is ready while the old detector thread is still alive. The current lines start a second thread on the same detector. The new lines call setLandscape(true) and hand startUnlessAlive the stored thread, which comes back unchanged because it is alive, so only one thread runs. If that thread exits anyway, the next ready frame sees captureStarted true but a dead thread, and starts a new one.

Behaviour that callers can see elsewhere stays the same. Queue clearing, the landscape switches for the landlord recognizer and the card recognizer, the C, G, J and H feeding, and the call to checkEndOfRound do not change. The setCapturing javadoc and the comment in the ready branch both describe the old "once per active period, reset only between rounds" rule. I will rewrite them to say that setCapturing also marks the detector stopped, and that a dead detector thread is restarted.

A test should fix four things. Leaving and re-entering landscape during a ready round ends with the detector switched on and exactly one live detector thread. A between-rounds frame followed quickly by a ready frame does not create a second thread. When running is false, a call to start the detector has no effect. And after running goes false, the detector's landscape switch is false however the final capture pass is interleaved with setCapturing(false). Driving the private methods through the loop would need a fake frame source, so a test would most likely cover them through setCapturing and controlled values of active and ready.

@@ -31,7 +31,22 @@
 	private DdzRecognizer landlordRecognizer;
 	private CardCropThread landlordDetector;
 	
+	/**
+	 * True once the landlord detector has been switched on for the current active period. In this
+	 * class it is read and written only while holding detectorLock, because both the capture loop
+	 * and setCapturing change it.
+	 */
 	boolean captureStarted = false;
+	/**
+	 * Guards captureStarted, landlordDetectorThread and the detector's landscape switch, so a start
+	 * from the capture loop and a stop from a lifecycle callback cannot interleave.
+	 */
+	private final Object detectorLock = new Object();
+	/**
+	 * Thread running landlordDetector, kept so that one still alive is reused instead of a second
+	 * thread being started on the same detector.
+	 */
+	private Thread landlordDetectorThread;
 	/**
 	 * Volatile because lifecycle callbacks write it on the main thread while the capture loop
 	 * reads it on each pass. Setting it false makes the loop exit after its current pass.
@@ -45,7 +60,8 @@
 
 	/**
 	 * Landscape starts the capture loop and recognizer threads that are not still alive. The landlord detector is
-	 * always switched off here and is started by the loop once a round is active. Queues are
+	 * always switched off here and marked as stopped, so the loop starts it again once a round is
+	 * active and ready, also when capture resumes in the middle of such a round. Queues are
 	 * emptied either way.
 	 */
 	public void setCapturing(boolean landscape) {
@@ -55,7 +71,7 @@
 			reset();
 		}
 		landlordRecognizer.setLandscape(landscape);
-		landlordDetector.setLandscape(false);
+		stopLandlordDetector();
 		cardRecognizer.setLandscape(landscape);
 		
 		if(landscape){
@@ -95,7 +111,8 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the flag before setCapturing(false) lets the capture loop finish while the
-		// workers are switched off.
+		// workers are switched off, and keeps a capture pass that is still finishing from
+		// switching the landlord detector back on.
 		if (running) {
 			running = false;
 			setCapturing(false);
@@ -119,6 +136,50 @@
 		
 	}
 	
+
+	/**
+	 * Switches the landlord detector on for the current active period and makes sure a thread is
+	 * running it. Does nothing while capture is stopped, so a pass of the capture loop that is
+	 * still finishing after running turned false cannot start the detector again. If the detector
+	 * is marked as started but its thread has ended, the thread is started again.
+	 */
+	private void startLandlordDetector() {
+		synchronized (detectorLock) {
+			if (!running) {
+				return;
+			}
+			if (captureStarted && landlordDetectorThread != null && landlordDetectorThread.isAlive()) {
+				return;
+			}
+			landlordDetector.setLandscape(true);
+			// A detector thread switched off a moment ago may not have returned yet; it is reused
+			// instead of running a second thread over the same detector.
+			landlordDetectorThread = WorkerThreads.startUnlessAlive(landlordDetectorThread, landlordDetector);
+			captureStarted = true;
+		}
+	}
+
+	/**
+	 * Switches the landlord detector off and forgets that it was started, so the capture loop
+	 * starts it again the next time a round is active and ready.
+	 */
+	private void stopLandlordDetector() {
+		synchronized (detectorLock) {
+			landlordDetector.setLandscape(false);
+			captureStarted = false;
+		}
+	}
+
+	/**
+	 * Between rounds: switches the detector off once, if it was started for the last active period.
+	 */
+	private void stopLandlordDetectorIfStarted() {
+		synchronized (detectorLock) {
+			if (captureStarted) {
+				stopLandlordDetector();
+			}
+		}
+	}
 
 	class CyddzCaptureLoop implements Runnable {  
 		@Override
@@ -153,10 +214,7 @@
 						// Between rounds, a detector started earlier is switched off once, and a
 						// cropped frame goes to queue C with a notify.
 						if( !  active) {
-							if(captureStarted) {
-								landlordDetector.setLandscape(   false);
-								captureStarted = false;
-							}
+							stopLandlordDetectorIfStarted();
 							if(bitmapQueueC.size()  < BitmapHelper.MAX_QUEUE_SIZE){
 									
 								Bitmap cropped   = ocrRecognizer.cropByRatio(bitmap,pivotY,pivotX, regionTop,  regionLeft  );
@@ -198,13 +256,11 @@
 									bitmapQueueG.clear();
 								}
 								
-								// The detector thread is started once per active period.
-								// captureStarted is reset in the between-rounds branch.
-								if(!captureStarted){  
-									landlordDetector.setLandscape(   true);
-						 			new Thread(landlordDetector).start();
-						 			captureStarted = true;
-								}
+								// The detector is switched on once per active period, and again
+								// after capture resumes, because both setCapturing and the
+								// between-rounds branch mark it as stopped. A detector thread that
+								// has died is started again on the next ready frame.
+								startLandlordDetector();
 
 
 
